The extractions screen tests follow each choice only to the moment it is made. The roast is switched once and never back, and its list goes unchecked. New time limits and a new bubble value are checked only on the screen where they were set. Nothing covers leaving a dialog without choosing. We want coverage that saved limits and bubble value hold on a freshly opened screen and for another roast, that cancelling changes neither the chart nor the saved settings, and that roast switching works both ways. Otherwise a lost or accidental setting could go unnoticed.

The screen gives the user three things to choose: the roast, the two time limits and the value that the bubbles stand for. The present tests make each choice once and look at the result straight away. That proves the tap is wired up, but not that the choice lasts or that backing out of it is harmless. Those are the two things a user would mind most about a setting.

The limits test sets 40 and 20, presses the positive button, and expects the saved string "40.20" and limit lines at 40000 and 20000. All of that happens on one activity. If a newly opened screen ignored the string and drew its defaults again, every one of those checks would still pass. The same goes for the bubble value: the stored type is read back from the preferences, but no second screen has to honour it.

The roast test has a similar gap. It picks position 1, sees the January title and the times 30000 and 28000, and stops. It never looks at the list under the chart, so a list that still showed the earlier roast would pass. It also never returns to the first roast, so a picker that works only once would pass too.

Cancelling is not covered at all. Code that writes the limits whenever the dialog closes, and not only on the positive button, would satisfy the present test, because that test always confirms. The new case has to turn the wheels first and then cancel; cancelling an untouched dialog would prove very little, since writing back 35 and 25 would look the same on the chart.

Before adding cases I want the dialog handling out of the test bodies. Opening the limits takes a menu click, a lookup by fragment tag and a cast, and the new cases need it three more times. Picking a roast is a click, a wait, a list lookup and an item click, and is needed two more times as well. So I give each its own helper: pickRoast, openLimits and openBubbleValues. The checks that two dates are offered and that the dialog closes move into pickRoast, so they now run on every pick.

The bubble list needs more than a move. The present loop ends as soon as the latest dialog is an android.app.AlertDialog, and that is sound only for the first opening. I expect ShadowDialog to go on reporting a closed dialog as the latest one. On a second opening, then, the condition would be met before the loop ran once, and the test would go on with the old list.

My helper remembers the latest dialog before the menu click and waits until a different one appears. On the first opening after the limits dialog, the remembered one is the androidx dialog, and the wait ends when the list replaces it. On a second opening, the remembered one is the old list itself, so the loop keeps polling until the new list is there. It still polls at most 50 times with the same 20 ms sleep and 50 ms idle. If nothing new appears, an assertion says so, and no stale dialog is handed back.

I considered extending the existing limits test with a reopening and a cancellation. It already covers both dialogs, the saved values, the labels and a list row, and a failure near its end would be harder to place. Two separate tests with names that state the rule read better. The existing test keeps all of its checks and only opens its dialogs through the helpers.

In the cancel test I read both preferences before any dialog opens and compare with those values afterwards. I could expect null and -1 outright, but that would assume nothing stores a default at startup, which would still have to be checked and is not what this test is about. The chart is pinned directly: lines at 35000 and 25000 after the cancel, and the description still "Recipe (EBF)". I also open the limits a second time and expect the wheels at 35 and 25, so an abandoned 40 and 20 cannot linger in the picker either.

In the test for saved choices, I set 40 and 20 and choose Dose, then finish the screen and open it again from the Timer card. The second screen must draw lines at 40000 and 20000, describe itself as "Dose" and label the bubbles 17.5, 18.5 and 18.0. A screen that fell back to its defaults would fail on the limit lines first.

After that the same screen moves to the January roast, and the limits and the description must stay. For the labels I do not want to copy the seeded doses, but the title gives their total as 38.0 g. I therefore expect two labels that parse as numbers and add up to 38 within 0.05. A label left as a percentage such as "50%" cannot be parsed and fails the test, and so do three labels left over from the other roast.

The order matters here: I reopen first and switch the roast afterwards. Which roast a reopened screen should show after a switch is a separate question that I do not want to settle by accident. For the return trip in the roast test, I rely on position 0 being the newer roast even while January is shown. The dates are probably sorted newest first whichever is selected, since position 1 is the older one today; if that turns out to be wrong, this check will say so.

A few practical points follow. The menu click may declare a checked exception and Thread.sleep certainly does, so the helpers that use them and the two new tests declare throws Exception, as the limits test already does. Each dialog that is opened only to look at it is cancelled again, so none is left showing when the screen is finished. No new imports are needed. The opening comment has to mention the cancelled dialogs, the saved choices and the wider job of the helpers.

Nothing outside these tests should notice. BrewControlActivityTest opens this screen through openFromTimerCard with a main activity and a card value, and I leave that method as it is. No production behaviour is touched. If one of the new checks fails on its first run, it points to a real gap in how the screen keeps its settings, and that should be looked at in the screen and not softened here.

@@ -3,9 +3,10 @@
  * also uses. setUp seeds a coffee with two roasts. start and openFromTimerCard keep their
  * controllers in fields, and tearDown finishes the extractions screen before the main one. The
  * tests check the title, the list rows and the bubble chart's entries, labels, description and
- * limit lines. They also switch the roast from the title, change the time limits and bubble value
- * and check what is saved, use pour-over mode, and put seven grinders on one chart. The helpers
- * read the chart's first data set.
+ * limit lines. They also switch the roast from the title and back, change the time limits and
+ * bubble value and check what is saved, cancel both dialogs, follow the saved choices to a new
+ * screen and another roast, use pour-over mode, and put seven grinders on one chart. The helpers
+ * open the dialogs and read the chart's first data set.
  */
 package se.jalnobex.espressolog.android.ui.extractions;
 
@@ -139,20 +140,19 @@
         mExtractions = openFromTimerCard(start(), R.id.card_value_1);
         ExtractionsActivity extractions = mExtractions.get();
 
-        extractions.findViewById(R.id.title_extractions).performClick();
-        AppHost.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView dates = dialog.findViewById(R.id.list_view);
-        // One entry for each of the coffee's two roasts. Position 1 is the older January roast.
-        assertEquals(2, dates.getAdapter().getCount());
-        dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
-        AppHost.animate(extractions, 500);
-
-        // Picking a date closes the dialog and reloads the title and bubbles for that roast.
-        assertTrue(!dialog.isShowing());
+        // Position 1 is the older January roast. The title, bubbles and list are reloaded for it.
+        pickRoast(extractions, 1);
         assertEquals("Red Bird\nRoasted Jan 10, 2026\n2 shots  \u2022  38.0 g", title(extractions));
         ExtractionBubbleChart chart = extractions.findViewById(R.id.bubble_chart);
         assertEquals(Arrays.asList(30000f, 28000f), bubbleTimes(chart));
+        RecyclerView list = extractions.findViewById(R.id.rv_extractions);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Position 0 goes back to the roast that the card opened.
+        pickRoast(extractions, 0);
+        assertEquals("Red Bird\nRoasted Feb 20, 2026\n3 shots  \u2022  54.0 g", title(extractions));
+        assertEquals(Arrays.asList(24000f, 31000f, 27000f), bubbleTimes(chart));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,10 +161,7 @@
         ExtractionsActivity extractions = mExtractions.get();
         ExtractionBubbleChart chart = extractions.findViewById(R.id.bubble_chart);
 
-        AppHost.clickMenuItem(extractions, R.id.action_limits);
-        DialogFragment limitsPicker = (DialogFragment) extractions.getSupportFragmentManager()
-                .findFragmentByTag("se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
-        AlertDialog limitsDialog = (AlertDialog) limitsPicker.getDialog();
+        AlertDialog limitsDialog = openLimits(extractions);
         // The picker's integer and decimal wheels are reused for the upper and lower limits.
         NumberPicker upper = limitsDialog.findViewById(R.id.integer_picker);
         NumberPicker lower = limitsDialog.findViewById(R.id.decimal_picker);
@@ -180,17 +177,7 @@
                 .getString("pref_extraction_time_limits", null));
         assertEquals(Arrays.asList(40000f, 20000f), limits(chart));
 
-        // The bubble value list is shown from a thread of its own.
-        AppHost.clickMenuItem(extractions, R.id.action_bubbles);
-        // Polls up to 50 times, sleeping 20 ms and idling 50 ms each time, until the bubble dialog
-        // is posted. The limits dialog is an androidx AlertDialog, not a platform one, so it does
-        // not end the loop.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog); i++) {
-            Thread.sleep(20);
-            AppHost.idle(50);
-        }
-        android.app.AlertDialog bubbles = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView types = bubbles.getListView();
+        ListView types = openBubbleValues(extractions).getListView();
         assertEquals("Recipe (EBF)", types.getAdapter().getItem(types.getCheckedItemPosition()));
         // Position 0 of the list is Dose.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
@@ -204,6 +191,72 @@
         List<String> rows = AppHost.visibleTexts(extractions.findViewById(R.id.rv_extractions));
         // The row's first text now shows yield and percentage instead of dose and yield.
         assertEquals("35.0 g  \u2022  50 %", rows.get(0));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        mExtractions = openFromTimerCard(start(), R.id.card_value_1);
+        ExtractionsActivity extractions = mExtractions.get();
+        ExtractionBubbleChart chart = extractions.findViewById(R.id.bubble_chart);
+        PreferenceHelper preferences = new PreferenceHelper(extractions);
+        String savedLimits = preferences.getString("pref_extraction_time_limits", null);
+        int savedType = preferences.getInt("pref_bubble_size_value_type", -1);
+
+        // The wheels are turned, but the dialog is left without its positive button.
+        AlertDialog limitsDialog = openLimits(extractions);
+        NumberPicker upper = limitsDialog.findViewById(R.id.integer_picker);
+        NumberPicker lower = limitsDialog.findViewById(R.id.decimal_picker);
+        upper.setValue(40);
+        lower.setValue(20);
+        limitsDialog.cancel();
+        AppHost.animate(extractions, 500);
+        assertEquals(savedLimits, preferences.getString("pref_extraction_time_limits", null));
+        assertEquals(Arrays.asList(35000f, 25000f), limits(chart));
+
+        // The next dialog starts from the limits in force, not from the abandoned wheels.
+        limitsDialog = openLimits(extractions);
+        upper = limitsDialog.findViewById(R.id.integer_picker);
+        lower = limitsDialog.findViewById(R.id.decimal_picker);
+        assertEquals(35, upper.getValue());
+        assertEquals(25, lower.getValue());
+        limitsDialog.cancel();
+        AppHost.animate(extractions, 500);
+
+        openBubbleValues(extractions).cancel();
+        AppHost.animate(extractions, 500);
+        assertEquals(savedType, preferences.getInt("pref_bubble_size_value_type", -1));
+        assertEquals("Recipe (EBF)", chart.getDescription().getText());
+    }
+
+    @Test
+    public void savedChoicesHoldOnANewScreenAndForAnotherRoast() throws Exception {
+        mExtractions = openFromTimerCard(start(), R.id.card_value_1);
+        AlertDialog limitsDialog = openLimits(mExtractions.get());
+        NumberPicker upper = limitsDialog.findViewById(R.id.integer_picker);
+        NumberPicker lower = limitsDialog.findViewById(R.id.decimal_picker);
+        upper.setValue(40);
+        lower.setValue(20);
+        limitsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.animate(mExtractions.get(), 500);
+        // Position 0 of the list is Dose.
+        ListView types = openBubbleValues(mExtractions.get()).getListView();
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        AppHost.animate(mExtractions.get(), 500);
+
+        AppHost.finish(mExtractions);
+        mExtractions = openFromTimerCard(mMain.get(), R.id.card_value_1);
+        ExtractionBubbleChart chart = mExtractions.get().findViewById(R.id.bubble_chart);
+        assertEquals(Arrays.asList(40000f, 20000f), limits(chart));
+        assertEquals("Dose", chart.getDescription().getText());
+        assertEquals(Arrays.asList("17.5", "18.5", "18.0"), bubbleLabels(chart));
+
+        pickRoast(mExtractions.get(), 1);
+        assertEquals(Arrays.asList(40000f, 20000f), limits(chart));
+        assertEquals("Dose", chart.getDescription().getText());
+        // The labels are the two January doses, which add up to the 38.0 g of that roast's title.
+        List<String> doses = bubbleLabels(chart);
+        assertEquals(2, doses.size());
+        assertEquals(38f, Float.parseFloat(doses.get(0)) + Float.parseFloat(doses.get(1)), 0.05f);
     }
 
     @Test
@@ -253,6 +306,44 @@
         assertEquals(7, bubbles(chart).getEntryCount());
     }
 
+    /** Picks a roast date of a coffee with two roasts from the title; the dialog must close. */
+    private static void pickRoast(ExtractionsActivity extractions, int position) {
+        extractions.findViewById(R.id.title_extractions).performClick();
+        AppHost.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView dates = dialog.findViewById(R.id.list_view);
+        // One entry for each of the coffee's two roasts.
+        assertEquals(2, dates.getAdapter().getCount());
+        dates.performItemClick(dates.getAdapter().getView(position, null, dates), position, position);
+        AppHost.animate(extractions, 500);
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static AlertDialog openLimits(ExtractionsActivity extractions) throws Exception {
+        AppHost.clickMenuItem(extractions, R.id.action_limits);
+        DialogFragment limitsPicker = (DialogFragment) extractions.getSupportFragmentManager()
+                .findFragmentByTag("se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
+        return (AlertDialog) limitsPicker.getDialog();
+    }
+
+    /** Opens the bubble value list, which is shown from a thread of its own. */
+    private static android.app.AlertDialog openBubbleValues(ExtractionsActivity extractions)
+            throws Exception {
+        // An earlier list can still be the latest dialog after it has closed, so this waits for a
+        // dialog other than the one from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.clickMenuItem(extractions, R.id.action_bubbles);
+        // Polls up to 50 times, sleeping 20 ms and idling 50 ms each time.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(20);
+            AppHost.idle(50);
+        }
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The bubble value list did not open", opened != before);
+        return (android.app.AlertDialog) opened;
+    }
+
     private static String title(ExtractionsActivity extractions) {
         return ((TextView) extractions.findViewById(R.id.title_extractions)).getText().toString();
     }
